The drop-down panel always sits at 15dp left of and 40dp above the `location` and `size` values the caller passes. Those two amounts are fixed inside `showWindow`. A screen whose anchor or layout differs cannot move the panel except by pre-adjusting `location` and `size` for the device density itself.

Callers should be able to choose both dp amounts through a public `setDropDownOffsets` call before showing the panel. Callers that never make this call must get exactly today's placement. The class comments should say what the amounts are and when a change takes effect.

Today `showWindow` builds a new `PopupWindow` and sets the inflated layout as its content. It then drops the panel from `layout` using two pixel offsets: `location` minus 15 times the display density, and `size` minus 40 times the display density. Both results are truncated by an int cast. The 15 and the 40 are literals inside the `showAsDropDown` call, so nothing outside the class can change them.

The amounts are in dp while `location` and `size` arrive in pixels. A caller who wants the panel elsewhere would have to work out the density and fold the difference into its own arguments. That spreads the placement logic over two classes and means the caller is really fighting the constant. The class already owns the density scaling, so it is the right place to hold adjustable dp amounts.

I plan to add two float fields, `offsetXDp` and `offsetYDp`, initialised to 15 and 40, next to the other fields. A public `setDropDownOffsets(float, float)` stores them. `showWindow` then reads the fields where it used the literals. With the defaults the arithmetic is the same expression as now, so a caller that never calls the setter gets identical offsets.

I use floats rather than ints so a caller can ask for fractional dp such as 7.5. The product with the density is float anyway before the cast. I keep the call to `PhoneUtil.getDisplayDensity(context)` inline, as it is now, instead of storing it in a local variable. That way I do not have to commit to its return type, and the existing expression shape is kept.

One alternative is to pass the offsets as extra parameters to `showWindow`. That would change a signature the activity already calls. It would also force every caller to repeat the defaults, or require an overload that duplicates the whole method. A setter follows the pattern the class already uses for its listeners: configure first, then call `showWindow`. The existing call in `LineNavigationActivity` keeps compiling and keeps its placement.

Some edge cases matter. Negative values are legitimate and simply push the panel right or down, so I do not reject them. The setter only changes fields, so it affects the next `showWindow`. A window already open keeps its position, and I say so in the setter's comment. The values also stay set for later `showWindow` calls on the same instance, which matches how the listener fields behave.

Now some examples. With density 2, location 300 and size 100, the current code gives x 300 - 30 = 270 and y 100 - 80 = 20. The new code with defaults gives the same 270 and 20. After `setDropDownOffsets(10, 20)` at density 2, x becomes 300 - 20 = 280 and y becomes 100 - 40 = 60. At density 1.5 with defaults, x is 300 - 22.5 = 277.5, truncated to 277, and y is 100 - 60 = 40, both as before.

The inline comment above `showAsDropDown` names 15dp and 40dp as fixed. I will reword it to say these are the defaults unless the setter changed them, keeping its worked example. I will also extend the class header, which describes the calling sequence, to mention that offsets may be set before `showWindow`. A test should pin three things: that a fresh instance reproduces 270/20 for density 2, location 300 and size 100; that custom offsets give 280/60 for the same inputs; and that the cast still truncates, as at density 1.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tappable panel dropped down from a given view, offset by density-scaled amounts.
  * It reports taps on the panel through PopupWindowListener and its closing through
- * DimissionListener. Callers set both listeners, then call showWindow; dismissWindow closes the
- * window that showWindow last created.
+ * DimissionListener. Callers set both listeners, may change the drop-down offsets with
+ * setDropDownOffsets, then call showWindow; dismissWindow closes the window that showWindow last
+ * created.
  */
 package com.weldenia.kangzhanguan.view;
 
@@ -27,6 +28,10 @@
 	private DimissionListener listener;
 	private PopupWindowListener windowListener;
 	private View rlayout;
+	// Amounts in dp subtracted from location and size when the panel drops down; the defaults
+	// keep the original placement.
+	private float offsetXDp = 15;
+	private float offsetYDp = 40;
 	
 	public void showWindow(Context context,int Chapter,View v,int location,int size,View layout){
 
@@ -40,10 +45,11 @@
 		rlayout = layout2.findViewById(R.id.layout);
 		
 		popupWindow.setContentView(layout2);	
-		// Offsets are in pixels: location minus 15dp and size minus 40dp. With density 2, location
-		// 300 and size 100, the panel drops from layout at x 270, y 20; the casts truncate
+		// Offsets are in pixels: location minus offsetXDp dp and size minus offsetYDp dp, which are
+		// 15dp and 40dp unless setDropDownOffsets changed them. With the defaults, density 2,
+		// location 300 and size 100, the panel drops from layout at x 270, y 20; the casts truncate
 		// fractional results.
-		popupWindow.showAsDropDown(layout, (int)(location-15*PhoneUtil.getDisplayDensity(context)), (int)(size-40*PhoneUtil.getDisplayDensity(context)));
+		popupWindow.showAsDropDown(layout, (int)(location-offsetXDp*PhoneUtil.getDisplayDensity(context)), (int)(size-offsetYDp*PhoneUtil.getDisplayDensity(context)));
 			
 		rlayout.setOnClickListener(new OnClickListener() {
 			
@@ -85,6 +91,17 @@
      	popupWindow.dismiss(); 
 }
 
+    /*
+     * Sets the dp amounts subtracted from location and size before the panel drops down.
+     * Negative values move the panel the other way. The values apply from the next showWindow
+     * call on; a window that is already open keeps its place.
+     */
+    public void setDropDownOffsets(float offsetXDp, float offsetYDp){
+    	
+    	this.offsetXDp = offsetXDp;
+    	this.offsetYDp = offsetYDp;
+    }
+
     public void setClickListener(PopupWindowListener listener){
     	
     	this.windowListener = listener;
